The withdrawal-record list keeps one shared page counter that load-more raises before it sends and lowers again on failure, and every response is applied when it arrives. If a reload from page 1 starts while a load-more is still in flight, for example after returning from the detail or bank-card screen, the late page can be appended to the fresh list, or its failure can push the counter to 0, so pages are fetched twice. A delayed pull-to-refresh can also fire after the screen has closed. The list should only show and count responses that belong to the current load.

Today `loadRecords` treats `pageNum` as the number of the page currently being asked for. A load-more does `pageNum++` before sending. Any other call sets it back to 1. The error path and the non-OK path of a load-more undo the increment with `pageNum--`. Every callback acts on the activity's fields directly, with no idea whether the list it was started for is still the one on screen. That works as long as requests never overlap, but nothing makes sure they don't.

Here is the overlap that worries me. Page 1 is shown and `pageNum` is 1. The user scrolls to the bottom, so `pageNum` becomes 2 and page 2 is requested. Before that answers, the detail screen returns result code 101, and `onActivityResult` calls `loadRecords(false, false)`, which sets `pageNum` to 1 and asks for page 1. Suppose page 1 comes back first: `records` is replaced and a new adapter is built. Then page 2 arrives, and because its own `isLoadMore` is true it runs `records.addAll` on the new list. That works by luck only because the new list really is page 1. If page 2 fails instead, `onError` does `pageNum--` and leaves it at 0. The next scroll then does `pageNum++` back to 1 and fetches page 1 a second time, appending duplicates. A pull-to-refresh racing a load-more gives the same kinds of mix-ups. A non-OK result also does `pageNum--` against a counter that the reset has already moved, so the undo is wrong there too.

The second weakness is the refresh delay. `onRefresh` posts an anonymous `Runnable` on a throwaway `new Handler()` with a 1000 ms delay, and nothing can cancel it. If the user leaves within that second, `loadRecords(true, false)` still runs on a finished activity and sends a request whose callbacks then touch its views. Requests already in flight when the screen closes do the same.

The root cause is that one mutable counter is doing two jobs: it is the request parameter and also the record of what is on screen. I want `pageNum` to mean only "the last page that was loaded and shown", and to move only when a response for it is actually applied. Each call works out its own `requestPage`: `pageNum + 1` for a load-more, 1 for anything else. The map sends that value as "pageNum", so the request parameters and the page size of 50 stay as they are for the server. The `pageNum--` in `onError` and in the non-OK branch then simply goes away. A failed or unparsable response never touched the counter, so the next scroll asks for the same page again. That is the behaviour the old field comment was trying to keep, without the bookkeeping. On success, a page-1 response sets `pageNum` to 1, and a non-empty later page sets it to its `requestPage`. An empty later page still calls `setNoMore(true)` and leaves `pageNum` at the last page that had records.

To drop out-of-date responses I add a generation counter, `listGeneration`. Every page-1 load raises it, and each request keeps the value it started with in a final local. `onStart`, `onError` and `onSuccess` return straight away if the value has moved on. I considered giving every request, load-more included, a fresh number and keeping only the newest. That is wrong, though: a load-more started while page 1 is in flight would then cause the page-1 answer to be thrown away, and the list would stay stale. Only a reset should make earlier work obsolete, so only a reset raises the generation.

That leaves the load-more that starts while a reset is in flight. It would share the new generation, but the page it computes from `pageNum` belongs to the old list. So I track `isResetting`, which is set when a page-1 request starts and cleared by that request's own current callbacks, and I refuse load-more while it is true. I also track `isLoadingMore` so that two bottom-scrolls cannot request the same `requestPage` twice, which becomes possible once `pageNum` no longer advances before sending. In both cases I just return. The request in flight already ends the list's loading state, because both `onError` and `onSuccess` call `refreshComplete` and `loadMoreComplete`. Calling `loadMoreComplete` early would clear the footer of the running request. A reset also clears `isLoadingMore`, because any load-more it overtakes is now stale and will never clear the flag itself. The reset's callbacks call `loadMoreComplete`, so that footer is still ended.

There is one more load-more case: no records are shown yet, because the first load failed or returned an empty page. Then `records` is null, and the old code would have thrown inside `records.addAll` had a load-more ever been applied. Here I call `loadMoreComplete` and return, since no request is running that would end the loading state.

These guards come before the existing network check, so a request refused for those reasons shows no "无网络连接" toast. The network check itself stays in front of any flag or generation change. When there is no connection, nothing is marked in flight and nothing already running is invalidated. The check still ends both loading states and shows retry only for a first load.

For the refresh delay, I keep one `Handler` and one `Runnable` as fields. `onRefresh` removes any pending post and then posts again with the same 1000 ms. Every page-1 load also removes a pending refresh when it starts, because it makes that refresh redundant, and its callbacks call `refreshComplete`, which still ends the pull-to-refresh spinner. A new `onDestroy` removes the pending runnable and raises `listGeneration` once more. Every callback still in flight then sees a stale value and leaves the closed screen alone. I override it as `protected`, calling `super.onDestroy()`; the base activity's signature should probably be checked to confirm it doesn't widen that. Using the generation for shutdown as well avoids a separate destroyed flag that every callback would need to check.

Here is the first example under the new code. Page 1 is shown, `pageNum` is 1 and `listGeneration` is 1. A load-more sends `requestPage` 2 with generation 1. The child screen returns 101, so the generation becomes 2, `isLoadingMore` is cleared and page 1 is requested. Whenever page 2 answers, success or error, its generation 1 differs from 2 and it does nothing. Page 1 arrives, `pageNum` becomes 1, and the next scroll asks for page 2 cleanly. Under the current code the same sequence ends with either page-2 records glued onto a list whose counter reads 1, or with `pageNum` at 0.

The second example is a failed load-more on its own. `pageNum` is 2 and page 3 is requested. The server returns a non-OK result. Old code: 2 becomes 3, then back to 2. New code: `requestPage` is 3, `pageNum` stays 2 throughout, `isLoadingMore` is cleared, and the next scroll asks for page 3. The outcome is the same, but nothing has to be undone.

`pageNum` now starts at 0, meaning nothing loaded yet. The value is never sent before page 1 succeeds, because of the null-records guard. Several comments change to match: the file header, the notes on `emptyLayout` and `retryLayout` (a stale response no longer hides them), and the comments in `onError`, the non-OK branch and both list branches, which describe the old increment and decrement.

A test should pin down these cases. A load-more response that arrives after a reset leaves the list as page 1 alone. A failed load-more after a reset does not change which page is asked for next. A second `onLoadMore` while one is in flight sends nothing. A refresh pulled just before finishing the activity sends no request. The sequence of `pageNum` values sent for page 1, then 2, then a failed 3, then 3 again should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a paged, pull-to-refresh list that asks for 50 records
  * per page. The first load, retry, refresh and load-more all go through loadRecords. Its two flags
- * decide whether pageNum resets to 1 or advances, and which of the empty, retry and list views
- * change. A first page replaces records and builds a new adapter whose item and change-card
+ * decide whether page 1 or the page after the last one shown is asked for, and which of the empty,
+ * retry and list views change. A response made out of date by a newer page-1 load, or by the
+ * screen closing, is ignored. A first page replaces records and builds a new adapter whose item and change-card
  * callbacks open the detail or bank-card screen for a result. A later page appends to the same
  * list. When either screen returns result code 101, onActivityResult reloads from page 1.
  */
@@ -50,12 +51,14 @@
 
     /**
      * Made visible only in onStart of a first load or retry (neither refresh nor load-more). It is
-     * hidden again when a request succeeds, fails, or finds no network.
+     * hidden again when the current request succeeds, fails, or finds no network. A response that
+     * has gone out of date leaves it alone.
      */
     private LinearLayout emptyLayout;
     /**
      * Shown when a first load fails or finds no network, and tapping it runs the first load again.
-     * Refreshes and load-more never show it, and only a successful response hides it.
+     * Refreshes and load-more never show it, and only a successful response that is still current
+     * hides it.
      */
     private LinearLayout retryLayout;
     private XRecyclerView recyclerView;         //提现记录列表
@@ -68,11 +71,42 @@
     private List<WithdrawRecord> records;       //提现记录列表
 
     /**
-     * Raised before a load-more request and lowered again if that request errors or returns a
-     * non-OK result. So after a failed page 3 it is back at 2, and the next scroll to the bottom
-     * asks for page 3 again.
-     */
-    private int pageNum = 1;        //列表页码，根据该值显示不同页的数据
+     * The number of the last page that was loaded and shown, 0 before any. A page-1 load sets it to
+     * 1 only when page 1 arrives, and a load-more raises it only when its non-empty page arrives.
+     * A failed or ignored request never moves it, so after a failed page 3 it is still 2 and the
+     * next scroll to the bottom asks for page 3 again.
+     */
+    private int pageNum = 0;        //列表页码，根据该值显示不同页的数据
+
+    /**
+     * Raised by every load that starts over at page 1, and once more in onDestroy. Each request
+     * keeps the value it started with, and its callbacks do nothing if the value has moved on, so
+     * an older first page or a load-more meant for the previous list can no longer replace or
+     * append to the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight. Load-more is refused
+     * meanwhile, because the page it would ask for belongs to the list about to be replaced.
+     */
+    private boolean isResetting = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not ask
+     * for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Runs the delayed pull-to-refresh. Kept so the wait can be dropped when another page-1 load
+     * starts first or the screen closes.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +137,10 @@
             @Override
             public void onRefresh() {
                 // A refresh waits one second on a Handler before reloading page 1. The list's
-                // refresh state is only ended by refreshComplete in a request callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRecords(true, false);
-                    }
-                }, 1000);
+                // refresh state is only ended by refreshComplete in a request callback. A wait
+                // still pending is replaced, so only one refresh is ever queued.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
@@ -123,6 +154,20 @@
      * 加载提现记录列表
      */
     private void loadRecords(final boolean isRefresh, final boolean isLoadMore) {
+        if(isLoadMore) {
+            // While page 1 or another page is already on its way, that request ends the list's
+            // loading state itself, and asking now would fetch a page of the wrong list or the
+            // same page twice.
+            if(isResetting || isLoadingMore) {
+                return;
+            }
+            // With no records shown yet there is nothing to append to.
+            if(records == null) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+        }
+
         //首先判断网络情况
         if(!NetworkUtils.isNetworkAvailable(this)) {
             // Without a network no request is sent. Both refreshComplete and loadMoreComplete are
@@ -138,26 +183,36 @@
             return;
         }
 
-        // Only a load-more asks for the next page. Every other caller (first load, retry, refresh,
-        // reload after a child screen) starts over at page 1 and turns load-more back on, which an
-        // earlier empty page may have switched off.
+        // Only a load-more asks for the page after the last one shown. Every other caller (first
+        // load, retry, refresh, reload after a child screen) starts over at page 1, turns load-more
+        // back on, which an earlier empty page may have switched off, and moves to a new
+        // generation so that anything still in flight for the old list is ignored.
+        final int requestPage;
         if(isLoadMore) {
             //如果是上啦加载操作，那么就在当前页数上才=加1，进行加载
-            pageNum++;
+            requestPage = pageNum + 1;
+            isLoadingMore = true;
         } else{
-            pageNum = 1;
+            requestPage = 1;
+            listGeneration++;
+            isResetting = true;
+            isLoadingMore = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
             //isNoMore通知列表不再加载更多，操作list.isNoMore，如果为true，则不会滑动到底部再次调用网络请求
             recyclerView.setNoMore(false);
         }
+        final int generation = listGeneration;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(50));
 
         ApiClient.getWithParams(this, "提现记录列表", "https://api.mall.example/polystone/personal/agent/withdraw/cash/list", map, new StringRequestListener() {
 
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                if(generation != listGeneration)
+                    return;
                 //如果是刷新或上啦加载就不用显示空页面了
                 if(!isLoadMore && !isRefresh) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -166,12 +221,20 @@
 
             @Override
             public void onError(HttpResponse<String> response) {
-                // A failed load-more gives back its page number. A failed first load shows retry,
-                // and a failed refresh changes only the list's loading state.
+                // A response for a list that has since been replaced, or for a closed screen, is
+                // ignored. A newer page-1 request ends the loading state on its own.
+                if(generation != listGeneration)
+                    return;
+                // pageNum only moves on success, so a failed load-more asks for the same page the
+                // next time. A failed first load shows retry, and a failed refresh changes only the
+                // list's loading state.
                 if(isLoadMore) {
-                    pageNum--;
-                } else if(!isRefresh) {
-                    retryLayout.setVisibility(View.VISIBLE);
+                    isLoadingMore = false;
+                } else {
+                    isResetting = false;
+                    if(!isRefresh) {
+                        retryLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();     //下拉刷新完成
@@ -180,6 +243,14 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                // Ignored like onError when the list has moved on or the screen has closed.
+                if(generation != listGeneration)
+                    return;
+                if(isLoadMore) {
+                    isLoadingMore = false;
+                } else {
+                    isResetting = false;
+                }
                 emptyLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();     //下拉刷新完成
@@ -191,10 +262,7 @@
 
                 //如果接口请求不成功，则直接返回，不执行下面的操作
                 if(!resultInfo.isOK()) {
-                    // Undo the increment so the same page is requested again next time.
-                    if(isLoadMore) {
-                        pageNum--;
-                    }
+                    // pageNum has not moved, so the same page is requested again next time.
                     return;
                 }
 
@@ -205,10 +273,11 @@
                     return;
 
                 List<WithdrawRecord> subAcctList = JsonUtils.parseArray(json.optString("list"), WithdrawRecord[].class);
-                // Any non-load-more response replaces the list: a non-empty page gets a fresh
-                // adapter. An empty page hides the list view, leaving the earlier records and
-                // adapter in place but out of sight.
+                // Any non-load-more response replaces the list and makes page 1 the last page
+                // shown: a non-empty page gets a fresh adapter. An empty page hides the list view,
+                // leaving the earlier records and adapter in place but out of sight.
                 if(!isLoadMore) {
+                    pageNum = 1;
                     if(!ValidateUtils.isListEmpty(subAcctList)) {
                         records = subAcctList;
                         adapter = new WithdrawRecordAdapter(WithdrawRecordListActivity.this, records);
@@ -252,11 +321,13 @@
                     } else
                         recyclerView.setVisibility(View.GONE);
                 } else {
-                    // An empty later page marks the end so the list stops asking for more. pageNum
-                    // keeps that empty page's number until the next reset.
+                    // A non-empty later page is appended and becomes the last page shown. An empty
+                    // later page marks the end so the list stops asking for more, and pageNum stays
+                    // at the last page that had records until the next reset.
                     if(!ValidateUtils.isListEmpty(subAcctList)) {
                         records.addAll(subAcctList);
                         adapter.notifyDataSetChanged();
+                        pageNum = requestPage;
                     } else
                         recyclerView.setNoMore(true);       //显示加载到底的提示
                 }
@@ -281,6 +352,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a refresh still waiting on its delay and move to a new generation, so any request
+        // still in flight finds its callbacks out of date and leaves the closed screen alone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        listGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_layout:
